Turning artist artwork fetching on, or switching on online lookups, has no effect on the rows the prefetcher has already swept. Once the window around the current position has been covered, the worker sits idle until a new cursor arrives or the clamped centre moves. Artist rows that were skipped while fetching was off are therefore not queued for download, even though they are the rows the user is looking at. Enabling either setting should re-sweep the current window, so the visible artists get their artwork without the user having to scroll.

The worker in run keeps two pieces of state: mediaPos, the centre, and offset, how far the sweep has reached. Each pass calls fetchArtworkAt on both sides of the centre and increments offset. Once offset reaches windowSize, the worker blocks on requestQueue.take(). Only a code 0 load or a code 1 position command sets offset back to 0. For artist rows, fetchArtworkAt reads the fetchArtistArt flag at the moment it visits the row. If the flag is false, ArtworkService.enqueueArtist is simply not called. Nothing records that the row was skipped for that reason.

So the gap is this. setFetchArtistArt(true) and setFetchArtistArtOnline(true) only write a volatile field. A finished sweep never looks at those fields again. Take a window of 12 and a centre of 30 with the sweep done and offset at 12. Today, turning artist fetching on leaves rows 19..41 untouched until setPosition computes a different clamped centre. setPosition also drops a centre equal to lastPosition, so a small scroll that clamps to the same value sends nothing either. With the change, turning the flag on makes the worker reset offset to 0 around centre 30. The next passes cover 29..31, then 27..33, and so on out to 19..41, this time calling enqueueArtist where the cache reports a fetch is needed.

I want a restart that keeps the centre and resets only the sweep. Re-sending the centre as a code 1 command is not a clean fit. The caller's lastPosition is a clamped value that may not match what the worker holds, because a code 0 load computes its own mediaPos from loadedCount rather than totalCount. Re-sending a load is worse, since the caller no longer has the cursor. So I add a command code 3 that carries no arguments. Its only effect in run is offset = 0. mediaPos stays as it is. If no load has arrived yet, mediaPos is still -1, and the existing mediaPos >= 0 check sends the worker straight back to take().

A small private helper builds the code 3 command. It follows the same paused check that setPosition and loadCursor use: while paused the command goes into deferredQueue, otherwise into requestQueue. setPaused(false) moves deferred commands across in order. A rescan queued during a pause therefore runs after any load or position queued before it. That is harmless, because those commands already reset offset themselves.

Only the off-to-on transition matters, so each setter compares the new value with the old one before writing it. setFetchArtistArt requests a rescan when fetch is true and the field was false. setFetchArtistArtOnline does so when it turns on while fetchArtistArt is already true. When fetchArtistArt is off, no artist download is queued at all, so a rescan would do nothing. Turning a flag off needs no rescan, because later passes simply stop queueing. Both setters are called from the fragment's thread, the same thread that owns paused and deferredQueue, so the read-then-write on the volatile field has no race with another writer.

The fragment calls setFetchArtistArt and then setFetchArtistArtOnline. If both flip on together, two code 3 commands are queued. They will usually drain in the same batch, and at worst the worker restarts a sweep it has just begun. I accept that rather than add coalescing. The worker's sweep is short, and the cache probably answers repeat lookups for rows it already holds without new work. Album rows get revisited on a rescan too, but queueAlbum is only called when the cache still reports a fetch is needed, so this should be cheap.

stop stays as it is. Code 2 still returns as soon as it is met in a batch, and a code 3 behind it is ignored along with everything else. The file header lists the command codes, so it needs to mention the new one. The other comments in run stay true: the sweep still starts from offset 0 and still covers two offsets per pass.

A test should pin down four things. After a completed sweep, enabling fetchArtistArt causes enqueueArtist for artist rows inside the window around the unchanged centre. Calling the setter with the value it already has queues nothing. Enabling it while paused defers the rescan until setPaused(false). Enabling online lookup while fetchArtistArt is false queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Warms the artwork cache on a background thread for the album and artist rows around the list's
  * current position. The caller's thread hands work over as QueryCommand objects: loadCursor copies
- * rows into arrays (code 0), setPosition sends a clamped centre (code 1), and stop sends code 2.
+ * rows into arrays (code 0), setPosition sends a clamped centre (code 1), stop sends code 2, and
+ * switching artist fetching or online lookups on sends code 3 to sweep the current window again.
  * While paused, load and position commands wait in deferredQueue until setPaused(false) moves them
  * to requestQueue. The worker in run alone reads mediaIds, mimeTypes, names and loadedCount, and
  * walks outwards from the centre a few rows per pass. For each row it asks ArtworkCache and queues
@@ -166,8 +167,23 @@
         }
     }
 
+    private void requestRescan() {
+        // Code 3 restarts the sweep around the worker's current centre without moving it, so rows
+        // that were passed over under the old settings are asked for again.
+        QueryCommand command = new QueryCommand(3, null, null, null);
+        if (paused) {
+            deferredQueue.add(command);
+        } else {
+            requestQueue.add(command);
+        }
+    }
+
     final void setFetchArtistArt(boolean fetch) {
+        boolean turnedOn = fetch && !fetchArtistArt;
         fetchArtistArt = fetch;
+        if (turnedOn) {
+            requestRescan();
+        }
     }
 
     final void stop() {
@@ -178,7 +194,12 @@
     }
 
     final void setFetchArtistArtOnline(boolean fetch) {
+        // Online lookups only matter while artist fetching is on, so only then is a rescan useful.
+        boolean turnedOn = fetch && !fetchArtistArtOnline && fetchArtistArt;
         fetchArtistArtOnline = fetch;
+        if (turnedOn) {
+            requestRescan();
+        }
     }
 
     final void setPaused(boolean pause) {
@@ -230,6 +251,10 @@
                         break;
                     case 2:
                         return;
+                    case 3:
+                        // Keep the centre; only restart the sweep from offset 0.
+                        offset = 0;
+                        break;
                     default:
                         break;
                 }
